Tapping an in-page link inside a web card (a table of contents, a "see terms" anchor, a back-to-top link) currently counts as leaving the card. The card's own address plus a "#section" part looks like a different URL, so the tap is dispatched as an offer action instead of scrolling within the card. Jumps to an anchor on the card's own page should stay inside the card. Cards whose own address already carries a "#" part, as hash-routed pages do, should keep treating every change after the "#" as real navigation.

When the embedded page navigates, the holder's onUrlOverridden decides whether the navigation leaves the card. It passes the card's URL and the new URL through AppUtils.stripUrlScheme and compares the two results with equalsIgnoreCase. If they differ at all, it builds an Action from the card's action and the new URL, dispatches it through OfferActionHandler, and sets skipNextLoad on the OneWebView. That flag probably stops the view from loading the URL itself, so the page stays where it is and the action handler takes over.

The weakness is in the comparison. It treats the whole string after the scheme as significant, fragment included. An anchor link on the card's own page produces a URL that is the card URL plus "#" and a name. The two strings differ, so the holder dispatches an action for what is really a scroll within the same document. Say the card URL strips to "offers/deals" and the user taps a link to "offers/deals#terms". Probably stripUrlScheme only removes the scheme prefix, so today the comparison is "offers/deals" against "offers/deals#terms". That is unequal, so an Action is dispatched and skipNextLoad is set, and the user is sent off to handle an "offer" instead of reaching the terms paragraph. Under the new rule the fragment of the target is ignored, both sides read "offers/deals", no action is dispatched, and the flag stays untouched. The OneWebView then probably carries on with its normal handling of the navigation, which for an anchor is a scroll.

I could simply strip the fragment from both sides. But some cards may point at hash-routed pages whose address already contains "#", for example "shop/#/offers". On such a page, a move to "shop/#/cart" is a real change of screen. Dropping fragments on both sides would turn it into "shop/" against "shop/" and silently swallow it. So the rule I choose is narrower. The target's fragment is ignored only when the card's own URL has none. If the card URL carries a fragment, the comparison stays exactly what it is today, whole string against whole string. For "shop/#/offers" against "shop/#/cart", the result is still a dispatch, same as now. The cost is that a plain-anchor card URL such as "page#top" still dispatches when the user jumps to "page#faq". A card that is meant to be linked with an anchor already in it is unusual enough that keeping today's behaviour there is the safer side.

Other normalisations sit nearby, such as trailing slashes or query parameter order. I leave them alone. They change which pages count as "the same page", and that is a broader policy question than in-page anchors. Case-insensitive comparison and the use of AppUtils.stripUrlScheme stay as they are, so every pair of URLs that compares equal today still compares equal, and only the anchor case moves from dispatch to stay.

In structure, I pull the decision out of the if condition into a private static helper that says whether two URLs are the same page. A second small helper cuts a string at the first '#'. I give that character a named constant next to logTag rather than repeating a bare literal. Keeping the helpers static and private means nothing outside the holder changes. The WebHolder(View) constructor that WebCard uses keeps its signature, and the ButterKnife binding of owvWebCard is untouched. The comment above the comparison in onUrlOverridden and the class header comment both describe which navigations dispatch, so both need rewording. Otherwise they would still claim that any different URL is dispatched.

The cut happens after stripUrlScheme, not before. The scheme never contains '#', so the order makes no difference to the result, and stripping first keeps the helper working on the same form of string the old condition compared. Cutting at the first '#' rather than the last matches how URLs work, since everything after the first '#' is fragment. When there is no '#', indexOf returns a negative value and the string comes back unchanged. A trailing bare "#", as in "offers/deals#", cuts down to "offers/deals", which is the same page and correctly stays in the card.

I do not add null handling. The old code already calls equalsIgnoreCase on the stripped card URL and would fail the same way on a missing card URL. Whatever stripUrlScheme returns for odd input is passed through unchanged, so behaviour for those inputs does not shift.

A test should pin down four cases. First, the card URL equals the target exactly: no dispatch, as today. Second, the target is the card URL plus "#terms": no dispatch now, where it used to dispatch. Third, the target is a genuinely different page: dispatch and skipNextLoad set, as today. Fourth, the card URL has a fragment, such as "shop/#/offers" against "shop/#/cart": still dispatched. Case differences in host or path, such as "Offers/Deals#x" against "offers/deals", should also be checked so that the ignore-case rule survives the refactor.

@@ -1,8 +1,9 @@
 /*
  * Renders a web card in an embedded OneWebView and acts as that view's listener. The constructor
  * registers the listener and sets cache-first loading, JavaScript on and zoom off; bind loads the
- * card's URL. When the page navigates somewhere else, onUrlOverridden builds an Action from the
- * card's action and the new URL, dispatches it, and sets the view's skipNextLoad flag.
+ * card's URL. When the page navigates to another page, onUrlOverridden builds an Action from the
+ * card's action and the new URL, dispatches it, and sets the view's skipNextLoad flag. Jumps to
+ * an in-page anchor of the card's own page stay inside the card.
  * Page-loaded, progress and window-closed events are only logged.
  */
 package com.renlevex.oneshop.listings.holders;
@@ -30,6 +31,11 @@
  */
 public class WebHolder extends CardHolder implements OneWebView.WebListener {
     private static final String logTag = WebHolder.class.getCanonicalName();
+
+    /**
+     * Separator between a URL and its fragment (in-page anchor).
+     */
+    private static final char FRAGMENT_SEPARATOR = '#';
 
     private WebCard card = null;
 
@@ -65,9 +71,11 @@
 
     @Override
     public void onUrlOverridden(String url) {
-        // Both URLs pass through AppUtils.stripUrlScheme and are compared ignoring case. Only a
-        // URL that differs from the card's own is dispatched as an action.
-        if (!AppUtils.stripUrlScheme(card.getUrl()).equalsIgnoreCase(AppUtils.stripUrlScheme(url))) {
+        // Both URLs pass through AppUtils.stripUrlScheme and are compared ignoring case. When the
+        // card's own URL has no '#' part, the new URL's in-page anchor is ignored too, so anchor
+        // jumps on the card's page stay inside the card. Only a different page is dispatched as
+        // an action.
+        if (!isSamePage(card.getUrl(), url)) {
             Action action = new Action(card.getAction(), url);
             OfferActionHandler.dispatchAction(context, action);
             owvWebCard.skipNextLoad = true;
@@ -78,4 +86,27 @@
     public void onWindowClosed() {
         Logger.log(logTag, "closeWindow");
     }
+
+    /**
+     * Tells whether {@code url} points at the card's own page. Schemes are ignored and the
+     * comparison ignores case. If the card's URL carries no fragment, the fragment of
+     * {@code url} is ignored as well; if it does (e.g. hash-routed pages), the whole URL counts.
+     */
+    private static boolean isSamePage(String cardUrl, String url) {
+        String cardPage = AppUtils.stripUrlScheme(cardUrl);
+        String targetPage = AppUtils.stripUrlScheme(url);
+        if (cardPage.indexOf(FRAGMENT_SEPARATOR) < 0) {
+            targetPage = stripFragment(targetPage);
+        }
+        return cardPage.equalsIgnoreCase(targetPage);
+    }
+
+    /**
+     * Returns the URL without its fragment, i.e. without everything from the first '#' onwards.
+     * A URL without a fragment is returned unchanged.
+     */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf(FRAGMENT_SEPARATOR);
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
